Rebuilding a `Device` from a `Parcel` repeats the same long expression for every nullable number. Each one names its type twice and passes a class loader that plays no part in reading a number. This hides the field order, which has to match the writing side exactly. Make these reads short and state each type once, without changing the parcel layout or any value read back.

The constructor that takes a `Parcel` reads ten nullable numbers: five `Int`, three `Double` and two `Long`. Each read spells out `parcel.readValue(X::class.java.classLoader) as? X`. The type therefore appears twice per line, and nothing forces the two mentions to agree. If someone changes a field from `Int` to `Long` and updates only one of them, the line still looks plausible. The KDoc warns that a field moved on only one side makes every later read land on the wrong bytes, so this list should be easy to compare with `writeToParcel`. The repeated class loader expression makes that comparison harder.

The loader argument also does no work here. In Kotlin, `Int::class.java`, `Double::class.java` and `Long::class.java` are the primitive classes, and the `classLoader` of a primitive class is null. All ten calls already pass null in a roundabout way. I can therefore put `readValue(null) as? T` in one private extension on `Parcel`, called `readNullable`, and pass exactly the same argument as today. Writing `T::class.java.classLoader` inside the helper is tempting, but a reified `T` of `Int` gives the boxed class, whose loader on Android is probably not null. That would most likely be harmless for a number, but null is both simpler and identical to the present argument.

The function has to be `inline` with a `reified` type parameter. Without that, `as? T` would be an unchecked cast, and a value of the wrong type would pass through the helper instead of becoming null. The companion object is a good home for it, because the arguments of `this(...)` cannot use the instance under construction but can use companion members. I keep the type argument explicit at each call, as in `readNullable<Double>()`, so the reader still sees which type each slot holds. The `readParcelable` calls stay as they are, because there the loader really is used to find the class.

Suppose `type` was written as 3 and `lat` as null. Today `readValue` returns a boxed 3, `as? Int` accepts it and `type` is 3, while the null for `lat` stays null. With `readNullable<Int>()` and `readNullable<Double>()` the results are again 3 and null. If a slot held a `Long` where an `Int` is expected, both forms give null, because the safe cast is still checked against the real type. The order of the reads does not move, so the layout stays compatible with the writer.

The KDoc sentence about casting each `readValue` result has to point to the helper, since the constructor no longer contains the cast itself. Callers are unaffected: code that holds a `List<Device>` or calls `simIsNotValid()` depends on neither the helper nor the way the numbers are read. A test should send one device with distinct values in all ten numeric fields through a parcel and compare every field. A second device with those ten fields null should come back with all ten still null. Distinct values matter because they would expose two swapped reads of the same type, such as `lat` and `lng`.

@@ -53,8 +53,8 @@
     val isTrackingOne: Boolean = false
 ) : Parcelable {
     /**
-     * Reads all 29 fields back in writeToParcel's order. Each readValue result is cast with as?,
-     * so a null written by writeValue comes back as null instead of throwing. If a field is added,
+     * Reads all 29 fields back in writeToParcel's order. The nullable numbers go through
+     * readNullable, so a null written by writeValue comes back as null. If a field is added,
      * removed or moved on only one side, every later read lands on the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
@@ -62,15 +62,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullable<Int>(),
+        parcel.readNullable<Double>(),
+        parcel.readNullable<Double>(),
+        parcel.readNullable<Int>(),
+        parcel.readNullable<Int>(),
         parcel.readString(),
         parcel.readFloat(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readNullable<Long>(),
+        parcel.readNullable<Long>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -78,10 +78,10 @@
         parcel.readParcelable(DeviceIcon::class.java.classLoader),
         parcel.createTypedArrayList(BasicInput),
         parcel.readParcelable(Battery::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readNullable<Int>(),
+        parcel.readNullable<Double>(),
         parcel.readParcelable(DeviceGsm::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullable<Int>(),
         parcel.readParcelable(VehicleDriver::class.java.classLoader),
         parcel.readParcelable(Fence::class.java.classLoader),
         parcel.readString(),
@@ -166,5 +166,14 @@
         override fun newArray(size: Int): Array<Device?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable number written by writeValue. Numbers need no class loader, so null is
+         * passed. T is reified so that as? checks the real type: a null or a value of another type
+         * gives null instead of throwing.
+         */
+        private inline fun <reified T : Number> Parcel.readNullable(): T? {
+            return readValue(null) as? T
+        }
     }
 }
